Someone far down a long list of contacts or blocked users can only get back to the first entry by swiping repeatedly. Tapping the toolbar should bring the list back to its start, quickly even from far down, while the back arrow keeps closing the screen.

The toolbar setup installs the toolbar as the action bar, gives it the back icon and enables the up button. Nothing reacts to a tap on the rest of the bar, so that area is idle. The screen is opened in two ways, for contacts and for blocked users, and both go through this same setup. One tap handler here therefore serves both lists.

I put a click listener on the toolbar itself instead of adding a menu item or a floating button, since either of those would need new resources and take up space for a minor convenience. The up arrow is a separate child view with its own click handling, so a tap on it should not reach the new listener. I use an anonymous class because I have not confirmed that the build accepts lambdas.

A smooth scroll alone would be pleasant over a short distance but slow across hundreds of rows. I compare the first visible position with the number of rows currently laid out: beyond roughly one screenful the list jumps, otherwise it animates. With ten rows laid out and position 40 at the top, a tap does nothing today; with the change, 40 is greater than 10 and the list jumps to position 0. With position 4 at the top, a tap also does nothing today, and with the change the list glides up. Using the row count avoids a fixed threshold that would suit one screen size and not another.

An empty list reports no visible position, which is -1, so it takes the smooth branch, and that has nothing to move. The handler relies on the list having its LinearLayoutManager before a tap arrives; I still have to check that the list is set up ahead of the toolbar. A test should pin down the far and near cases, the empty list, and that the up arrow still closes the screen without scrolling.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +125,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first user back into view. The scroll is animated only when the top is about one
+     * screenful away or less, because animating over a long list would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) users.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.getChildCount()) {
+            users.scrollToPosition(0);
+        } else {
+            users.smoothScrollToPosition(0);
+        }
     }
 
     @Override
